When the robot drives onto a field bump, the intake is forced to retract every loop. Once the robot clears the bump, it stays in that forced retract: the arm holds the shooting angle and the roller keeps running in feeder mode. Whatever the driver last asked for is lost. Calls to deploy or setArmPosition made while on the bump also briefly command the arm down before the next loop pulls it back.

The intake should remember the last requested state and return to it once the robot is safe again. Requests made near a bump should be held back rather than sent. Commands should also be able to ask whether the arm may currently deploy.

Today periodic decides whether the robot is safe using two sets of grown bump rectangles with hysteresis. When it is not safe, periodic calls the public retract() on every loop. That sets the arm setpoint to Constants.Intake.SHOOTINGANGLE and the roller to Constants.Intake.INTAKEFEEDERMODESPEED. The header comment says this plainly: the retract overrides any deploy or setArmPosition made while unsafe. Nothing happens on the way out, though. When the robot leaves the outer rectangles, safe turns true and periodic simply stops calling retract(). The last commands on the two SPARK MAXes are the retract ones, so they stay in force.

The result is that the bump protection is a one-way trip. Say a driver deploys the intake, drives over a bump and comes off the far side. They end up with the arm up and the roller spinning backwards until they press deploy again. The same happens if they pressed stop before the bump: the roller now keeps running in feeder mode, though nobody asked for it. The subsystem has no memory of intent, only of the last motor command. The forced retract writes over the exact same controller state that the driver's requests use.

There is a second, smaller wart. deploy() and setArmPosition() send their setpoints straight away, whatever the value of safe. Take a deploy() call while the robot sits on a bump. It puts the arm setpoint at Constants.Intake.INTAKEANGLE and the roller at INTAKESPEED. Only on the next periodic does the retract replace them. For up to one loop the controller is driving the arm toward the intake angle while the robot is on the bump, which is the very thing the bump logic exists to prevent.

The fix I want is to separate "what was asked for" from "what is being sent". I will keep three fields: whether an arm setpoint is requested at all, the requested arm setpoint, and the requested roller output. The public deploy, retract, setArmPosition and stop record into those fields. The forced retract in periodic goes through a private applyRetract() that sends the same two commands as before but leaves the stored request alone. If periodic kept calling the public retract(), every bump would overwrite the request with "retracted", and nothing would be left to restore.

For the restore, periodic needs the edge rather than the level. I capture wasSafe before the two rectangle tests. Then I keep the existing if (!safe) branch and add an else-if for !wasSafe that calls applyRequest(). Restoring only on the transition matters. Re-applying the request on every safe loop would fight any later command and re-send setpoints for no reason. The hysteresis comments stay true, since the rectangle tests themselves do not change. Only what happens after them is new.

I considered an enum of modes (deployed, retracted, custom position, stopped). The plain fields cover the same cases with less code, and they fit how the methods already work. setArmPosition only touches the arm and leaves the roller alone. With separate arm and roller fields, it can update just the arm request and keep the roller request as it was, exactly mirroring its current effect. An enum would need a special "position, roller unchanged" case that carries the same data anyway.

stop() needs a decision. Stopping is always safe, so it keeps acting immediately, calling stopMotor on both motors as now. It also records that no arm setpoint is wanted and the roller output is 0. If the robot is on a bump, periodic still retracts on the next loop, as it does today. On clearing the bump, applyRequest then stops the arm and sets the roller to 0, rather than leaving the retract running. retract() likewise acts immediately, because retracting is the safe direction. It records SHOOTINGANGLE and INTAKEFEEDERMODESPEED as the request, then calls applyRetract().

deploy() and setArmPosition() record first and only send when safe is true. When safe is true, the commands they send are the same as today. deploy() still sets INTAKEANGLE and INTAKESPEED, and setArmPosition() still sends the clamped value as a position target. So callers on open field see no difference. setArmPosition clamps once and stores the clamped value, so the restore sends exactly what would have gone out. For example, setArmPosition(5) while on a bump now stores the value clamped to Constants.Intake.ABSOLUTEMAXANGLE and sends nothing. On clearing, that clamped setpoint is sent. Under the present lines, that call would have sent the clamped setpoint at once, and the next loop would have replaced it with SHOOTINGANGLE for good.

applyRequest() sends the stored arm setpoint if one is requested, and otherwise calls armMotor.stopMotor(). It then calls intakeMotor.set with the stored roller output. For a stopped request, set(0) idles the roller just as stopMotor would.

The startup state needs thought. At construction nothing has been commanded, so I treat it as stopped: no arm setpoint and roller output 0. Suppose the robot starts on or drives onto a bump before any request, then clears it. The restore then stops both motors. Today the retract commands would linger instead. I think idle is the honest answer for "nothing was requested", and it matches what the motors were doing before the bump. It is a visible behaviour change, so the header comment and the field doc should say so.

Commands that want to avoid fighting the bump logic currently have no way to read safe, short of the dashboard. A small isDeployable() getter returning safe, as of the last periodic, lets them check before deploying or wait for it. For telemetry, I will publish next to the existing "deployable" entry: whether an arm setpoint is requested, the requested setpoint and the requested roller power. That way a held-back request can be seen on the dashboard while the robot is on a bump.

Two comments become false and need fixing. The file header's last sentence says the retract overrides calls made while unsafe. It should now say that such requests are stored and applied once the robot is safe. The deploy() doc says periodic replaces it with a retract near a bump. It should say the request is held and carried out later. retract(), stop() and setArmPosition() get short notes on how they interact with the stored request.

The callers' usage still works. The constructor signature is unchanged, and deploy, retract, setArmPosition, stop and the getters keep their names and return types. The encoder seeding and the 0.23 and -0.27 position readings are untouched, because none of the encoder code changes. Tests constructed with Pose2d::new presumably sit at the origin, which is probably outside every bump, so deploy followed by periodic behaves as before.

A test should pin down the round trip. Build the subsystem with a mutable pose array, call deploy(), move the pose into a bump and run periodic. The arm setpoint should be SHOOTINGANGLE and isDeployable() false. Move the pose out past the hysteresis margin and run periodic again. The setpoint should be back at INTAKEANGLE. A second case should call deploy() while unsafe and check the setpoint stays at SHOOTINGANGLE until the robot clears the bump. A third should call stop() before the bump and check the roller ends at zero output after clearing.

@@ -4,7 +4,9 @@
  * a duty cycle absolute encoder and is kept within 0.01 turns of it. Each periodic call re-reads
  * both encoders, updates the bump state from the pose supplier, retracts if needed and publishes
  * telemetry, and the getters return those cached readings. While the robot is unsafe, the retract
- * runs every loop, so it overrides any deploy or setArmPosition call made in that time.
+ * runs every loop. Deploy and setArmPosition calls made in that time are stored instead of sent,
+ * and once the robot is safe again periodic applies the last requested state (stopped if nothing
+ * has been requested yet) rather than leaving the arm in the forced retract.
  */
 package frc.robot.subsystems;
 
@@ -37,6 +39,16 @@
      * True while the arm may deploy. It starts true and only the bump test in periodic changes it.
      */
     private boolean safe = true;
+
+    /**
+     * The arm and roller state most recently asked for through deploy, retract, setArmPosition or
+     * stop. While the robot is unsafe these are only stored, and periodic applies them again once
+     * the robot has cleared the bump areas. Nothing is requested at startup, which counts as
+     * stopped.
+     */
+    private boolean armSetpointRequested = false;
+    private double requestedArmSetpoint = 0;
+    private double requestedIntakeOutput = 0;
 
     /**
      * Bump areas grown by the robot's half-diagonal plus bumper, so the test can use the robot
@@ -105,6 +117,8 @@
             armMotor.getEncoder().setPosition(absArmPosition);
         }
 
+        boolean wasSafe = safe;
+
         // Entering an inner area marks the arm unsafe. Between the inner and outer areas neither
         // test fires, so the previous state holds and the flag does not flip back and forth at the
         // edge.
@@ -128,7 +142,13 @@
 
         if (!safe)
         {
-            retract();
+            applyRetract();
+        }
+        else if (!wasSafe)
+        {
+            // The robot has just cleared the outer areas, so put back whatever was last asked for
+            // instead of leaving the arm in the retract it was forced into.
+            applyRequest();
         }
 
         SmartDashboard.putNumber("Intake arm absolute angle (turns)", absArmPosition);
@@ -141,6 +161,9 @@
         SmartDashboard.putBoolean("Intake arm at setpoint? (boolean)", armMotorClosedLoopController.isAtSetpoint());
         
         SmartDashboard.putBoolean("Intake arm deployable? (boolean)", safe);
+        SmartDashboard.putBoolean("Intake arm setpoint requested? (boolean)", armSetpointRequested);
+        SmartDashboard.putNumber("Intake arm requested setpoint", requestedArmSetpoint);
+        SmartDashboard.putNumber("Intake feeder requested power (-1 to 1)", requestedIntakeOutput);
 
 
         SmartDashboard.putNumber("Intake feeder relative angle (turns)", intakePosition);
@@ -153,23 +176,49 @@
     }
 
     /**
-     * Raises the arm to the shooting angle and runs the roller in reverse at half power.
+     * Raises the arm to the shooting angle and runs the roller in reverse at half power. This is
+     * always allowed, so it takes effect at once and is also kept as the state to return to after
+     * a bump.
      */
     public void retract() {
+        armSetpointRequested = true;
+        requestedArmSetpoint = Constants.Intake.SHOOTINGANGLE;
+        requestedIntakeOutput = Constants.Intake.INTAKEFEEDERMODESPEED;
+        applyRetract();
+    }
+
+    /**
+     * Sends the retract commands without touching the stored request, so the forced retract near a
+     * bump does not replace what was last asked for.
+     */
+    private void applyRetract() {
         armMotorClosedLoopController.setSetpoint(Constants.Intake.SHOOTINGANGLE, SparkBase.ControlType.kPosition);
         intakeMotor.set(Constants.Intake.INTAKEFEEDERMODESPEED);
     }
 
     /**
-     * Lowers the arm to the intake angle and runs the roller forward at full power; periodic
-     * replaces this with a retract while the robot is near a bump.
+     * Lowers the arm to the intake angle and runs the roller forward at full power. While the
+     * robot is near a bump the request is only stored and the arm stays retracted; periodic
+     * carries it out once the robot is safe again.
      */
     public void deploy() {
-        armMotorClosedLoopController.setSetpoint(Constants.Intake.INTAKEANGLE, SparkBase.ControlType.kPosition);
-        intakeMotor.set(Constants.Intake.INTAKESPEED);
-    }
-
+        armSetpointRequested = true;
+        requestedArmSetpoint = Constants.Intake.INTAKEANGLE;
+        requestedIntakeOutput = Constants.Intake.INTAKESPEED;
+        if (safe)
+        {
+            armMotorClosedLoopController.setSetpoint(Constants.Intake.INTAKEANGLE, SparkBase.ControlType.kPosition);
+            intakeMotor.set(Constants.Intake.INTAKESPEED);
+        }
+    }
+
+    /**
+     * Stops both motors at once. Near a bump periodic still retracts the arm, and stopped is the
+     * state restored once the robot is safe again.
+     */
     public void stop(){
+        armSetpointRequested = false;
+        requestedIntakeOutput = 0;
         armMotor.stopMotor();
         intakeMotor.stopMotor();
     }
@@ -206,11 +255,41 @@
 
     /**
      * Requests are clamped into the configured absolute angle range before they are sent as a
-     * position target.
+     * position target. Near a bump the clamped target is only stored and sent once the robot is
+     * safe again. The roller request is left as it was.
      */
     public void setArmPosition(double value){
-        armMotorClosedLoopController.setSetpoint(MathUtil.clamp(value, Constants.Intake.ABSOLUTEMINANGLE, Constants.Intake.ABSOLUTEMAXANGLE), SparkBase.ControlType.kPosition);
-
+        armSetpointRequested = true;
+        requestedArmSetpoint = MathUtil.clamp(value, Constants.Intake.ABSOLUTEMINANGLE, Constants.Intake.ABSOLUTEMAXANGLE);
+        if (safe)
+        {
+            armMotorClosedLoopController.setSetpoint(requestedArmSetpoint, SparkBase.ControlType.kPosition);
+        }
+
+    }
+
+    /**
+     * True while the arm may deploy, as found by the last periodic call.
+     */
+    public boolean isDeployable()
+    {
+        return safe;
+    }
+
+    /**
+     * Sends the stored request: the requested arm setpoint, or a stopped arm if none is requested,
+     * and the requested roller output.
+     */
+    private void applyRequest() {
+        if (armSetpointRequested)
+        {
+            armMotorClosedLoopController.setSetpoint(requestedArmSetpoint, SparkBase.ControlType.kPosition);
+        }
+        else
+        {
+            armMotor.stopMotor();
+        }
+        intakeMotor.set(requestedIntakeOutput);
     }
 
 }
